When the player screen is saved away mid-ad (savePosition, which the activity calls on leaving), only the content is handled, so a running ad probably keeps playing unseen. A running ad should pause on save and resume on restore. An ad the user paused should stay paused.

Today savePosition and restorePosition only forward to videoPlayerWithAdPlayback. The controller never touches adsManager there, and isAdPlaying is left as it is. The activity calls savePosition when the screen goes away and restorePosition when it comes back. If that happens while a pre-roll is running, nothing here pauses the ad. Unless the player view handles the ad itself, which I doubt because the ad runs through the AdsManager, the ad keeps running and counting down in the background. The user then returns to an ad that has moved on or already finished.

The controller already knows whether an ad is running: isAdPlaying tracks CONTENT_PAUSE_REQUESTED, PAUSED, RESUMED, CLICKED and the tap handler. So savePosition can call adsManager.pause() when isAdPlaying is true, and restorePosition can call adsManager.resume(). I also want a separate field recording that savePosition did the pausing. Without it, restorePosition could only go by isAdPlaying, which is false both after our own pause and after a user pause or a click. It would then either resume an ad the user deliberately paused or never resume ours. I could leave the pause/resume to the activity and expose new methods, but the activity already calls exactly these two at the right moments. Keeping the behaviour inside them needs no change to callers.

Both methods need a null check on adsManager. It is null before the loader delivers a manager, and again after ALL_ADS_COMPLETED destroys it. When savePosition pauses an ad it sets isAdPlaying to false, so the tap handler stays consistent. The PAUSED event would set the same value anyway. restorePosition clears the marker in every case, so one save/restore pair never leaks into the next. Content is restored first, then the ad is resumed. A test should cover three cases: save and restore during a running ad, restore after a user-paused ad, and save with no manager at all.

Take a running ad with isAdPlaying true. Today, savePosition followed by restorePosition leaves the manager untouched and the flag true. After the change, save calls pause() and leaves the flag false. Restore then calls resume() and sets the flag true. Now take an ad the user tapped to pause, so isAdPlaying is false. Both today and afterwards, neither method calls pause() or resume(), and the ad stays paused.

@@ -35,6 +35,11 @@
      * and play() keep it in step.
      */
     private boolean isAdPlaying;
+    /**
+     * Set when savePosition() pauses a running ad, so restorePosition() resumes only an ad that it
+     * paused itself and leaves one the user paused alone.
+     */
+    private boolean adPausedOnSave;
     private VideoPlayerAdCallback adCallback;
 
     public VideoPlayerController(Context context, VideoPlayerWithAdPlayback videoPlayerWithAdPlayback, View playPauseToggle, VideoPlayerAdCallback adCallback) {
@@ -191,11 +196,24 @@
     }
 
     public void savePosition() {
+        // A running ad is paused along with the saved content position, so it does not keep
+        // playing while the screen is away.
+        if (adsManager != null && isAdPlaying) {
+            adsManager.pause();
+            isAdPlaying = false;
+            adPausedOnSave = true;
+        }
         videoPlayerWithAdPlayback.savePosition();
     }
 
     public void restorePosition() {
         videoPlayerWithAdPlayback.restorePosition();
+        // Only an ad that savePosition() paused is resumed; one paused by the user stays paused.
+        if (adsManager != null && adPausedOnSave) {
+            adsManager.resume();
+            isAdPlaying = true;
+        }
+        adPausedOnSave = false;
     }
 
     public void play(String adTag) {
